The tests of refused sign-ins, sign-ups and password resets mostly stop at the toast. A refusal that shows the right message but still acts can pass. The already-registered case types the account's own password, so an overwritten account goes unnoticed. The reset for an unknown number never checks whether another screen was opened.

Refusal tests should also establish that nothing was opened, that existing accounts and passwords are untouched, and that no account was created. The form should still accept corrected input. After a successful reset, the old password must stop working. Keep every current check.

The refusal tests answer one question well: does the user see the right message? They are weak on the second question, whether the refused action really did not happen. A form that shows "Password is too short" and then carries on with the request is broken, and the toast alone cannot tell that form from a correct one.

The clearest hole is the sign-up with a number that is already registered. The test sets up 77010000122 through account, and the last attempt on the form types "secret1", which is also the password that account gives to every account it creates. After the message "This phone number is already registered" the only remaining check is that no activity was started. Nothing asks the server what the account looks like afterwards.

Suppose the refusal message appears but the registration still replaces the account. With the present lines the toast matches, nextStartedActivity is null, and the test passes. Signing in with "secret1" would not expose a changed password either, because both passwords are the same. The form therefore has to type something different, and "secret2" does that: the server must go on refusing "secret2" for 77010000122 and must go on accepting "secret1".

The password is not the only thing that can be overwritten. This form is filled in for "Marat", and it is reached by the Parent path, as far as I can tell from the test. The existing account should still be a student named "Aida" after the refusal. Reading is_student and first_name from the server's answer pins both facts, and those are the fields that the sign-up tests already read in the same way.

The second hole is the password reset for an unknown number. After "User does not exist" the present test only asserts that auth.isFinishing is false. An app that started the main screen on top of the auth activity without finishing it would satisfy that assertion. For the example input 77010009998 with "newpass1", the present lines accept such a started activity. The new lines fail on it, and they also fail if the server signs that number in afterwards, which would mean that the reset had created an account.

The short password in that same test has a related limit. The number has no account, so there is no old password whose survival could be checked. I want a separate case with a real account: 77010000131 starts with "secret1", the reset form gets "short", and the form turns it down. The server must then still accept "secret1" and refuse "short". Changing the unknown-number test to use a known number would lose the case it exists for, so a new test is the better place.

The successful reset has the mirror-image gap. It proves that "newpass1" works for 77010000130, but not that "secret1" has stopped working. A reset that leaves the forgotten password valid is only half a reset. Asking the server to refuse the old password after the new one has been accepted closes this with a single call.

For the refusals that the form makes by itself, I want the message and the lack of consequences checked together at the moment of the tap. The sign-in and sign-up tests do assert at their very end that no activity is waiting, so a phone check started too early would probably be noticed there. By then, however, the valid attempt has also run, and the failure would point at the server's refusal instead of the short number or the short password that caused it. A small helper that checks the latest toast, nextStartedActivity and isFinishing puts the failure where the fault is.

I keep that helper free of any waiting. These refusals are expected on the tap itself, and the present assertions already read the toast directly. Wrapping them in waitUntil would accept a refusal that arrives later from the server, which is a weaker statement. The two server refusals in the sign-in and sign-up tests keep their waitUntil and the assertNull that follows it, so they are no looser than before.

A refusal should also leave the form usable. In the sign-in test, once "secret2" has been turned down, the natural next step is to type "secret1" on the same form and reach MainActivity. The stored login should then be 77010000111 and the stored password "secret1", not the refused "secret2". I check the stored values after the successful sign-in because I do not know what the preferences return when nothing has been stored, and an assertion about that would rest on a guess.

Sign-up deserves the same treatment, but the existing refusal test ends with a taken number, so it cannot finish a registration. A new case enters the nine digits 701000012, is turned down, corrects the number to 7010000123 and goes through the phone check to MainActivity. The server should then know +7 701 000 01 23 as "Dana" and should refuse the short number. If the refused tap had also started a phone check, the helper would fail straight away, before the correction is typed.

For the server's side I add a counterpart to signIn that expects the credentials to be refused. It relies on a refusal being an unsuccessful response, not a successful one with an error in its body. That is probably how the stub server answers, since signIn treats isSuccessful as the sign of acceptance, but it is worth confirming when the tests run. Going through RestApi matches how the tests already read accounts, and it avoids having to inspect the stub's internals.

There is a timing limit to be honest about. If a form wrongly sent a request after showing its message, the server could in principle answer the test's own sign-in first, and the check would then pass. The local refusals are still guarded by the immediate check for a started activity, and the server refusals are awaited before the account is examined, so the important cases do not depend on that race. Adding a fixed delay would slow the tests down and would still prove nothing.

The tests share one server, so the added cases need numbers of their own: 77010000123 for the corrected sign-up and 77010000131 for the short reset password. They sit next to the numbers already used for sign-up and reset, though I should still check that no other test class registers them. The opening comment of the test class describes its helpers, so it gains a sentence on how refusals are checked. No application code is involved, and every message that is asserted today is still asserted with the same text.

@@ -5,7 +5,8 @@
  * the latest toast, the stored preferences, or the account as the server reports it through
  * RestApi. Each test uses a phone number of its own on the shared server. The private helpers
  * chain: welcome launches and waits for WelcomeFragment, signInForm presses Student from there,
- * and signUpForm with verifyPhone completes a registration.
+ * and signUpForm with verifyPhone completes a registration. A refusal made by a form itself goes
+ * through turnedDown, which checks that nothing was opened as well as the message.
  */
 package thousand.product.kimep.auth
 
@@ -139,13 +140,13 @@
         auth.enter(R.id.edtPhoneNumber, "7701000011")
         auth.enter(R.id.edtPassword, "secret1")
         auth.press(R.id.btnLoginAuth)
-        assertEquals("Wrong phone number", ShadowToast.getTextOfLatestToast())
+        turnedDown(auth, "Wrong phone number")
 
         auth.enter(R.id.edtPhoneNumber, "77010000111")
         // Five characters against the account's seven.
         auth.enter(R.id.edtPassword, "secre")
         auth.press(R.id.btnLoginAuth)
-        assertEquals("Password is too short", ShadowToast.getTextOfLatestToast())
+        turnedDown(auth, "Password is too short")
 
         auth.enter(R.id.edtPassword, "secret2")
         auth.press(R.id.btnLoginAuth)
@@ -153,6 +154,14 @@
         // further screen may open after it.
         waitUntil("the wrong password message") { ShadowToast.getTextOfLatestToast() == "Wrong phone number or password" }
         assertNull(shadowOf(auth).nextStartedActivity)
+
+        // The same form still takes the right password, and that is the one the app stores, not
+        // the refused one.
+        auth.enter(R.id.edtPassword, "secret1")
+        auth.press(R.id.btnLoginAuth)
+        assertTrue(next(auth) is MainActivity)
+        assertEquals("77010000111", prefs().getLogin())
+        assertEquals("secret1", prefs().getPassword())
     }
 
     @Test
@@ -200,14 +209,16 @@
         // Nine digits; signUpForm has already pressed Continue, so the refusal toast is checked
         // straight after.
         signUpForm(auth, "Marat", "701000012", "secret1")
-        assertEquals("Wrong phone number", ShadowToast.getTextOfLatestToast())
+        turnedDown(auth, "Wrong phone number")
 
         auth.enter(R.id.edtPhoneNumber, "7010000122")
         auth.enter(R.id.edtPassword, "secre")
         auth.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals("Password is too short", ShadowToast.getTextOfLatestToast())
-
-        auth.enter(R.id.edtPassword, "secret1")
+        turnedDown(auth, "Password is too short")
+
+        // Not the password the account already has, so that an account overwritten by this
+        // registration shows below.
+        auth.enter(R.id.edtPassword, "secret2")
         auth.findViewById<View>(R.id.btnContinue).performClick()
         // Valid input first goes through the phone check; only after it does the server refuse the
         // number account registered above as 77010000122.
@@ -216,6 +227,30 @@
             ShadowToast.getTextOfLatestToast() == "This phone number is already registered"
         }
         assertNull(shadowOf(auth).nextStartedActivity)
+
+        // The account is still the student Aida with her own password, not the parent Marat.
+        refused("77010000122", "secret2")
+        val user = signIn("77010000122", "secret1")
+        assertEquals(true, user.get("is_student").asBoolean)
+        assertEquals("Aida", user.get("first_name").asString)
+    }
+
+    @Test
+    fun `sign up corrected after a refusal registers the corrected number only`() {
+        val auth = signInForm()
+        auth.findViewById<View>(R.id.txtDontAccount).performClick()
+        auth.showing(ChooseFragment::class.java)
+        auth.press(R.id.btnKazakhstan)
+        signUpForm(auth, "Dana", "701000012", "secret1")
+        turnedDown(auth, "Wrong phone number")
+
+        // Only the number is typed again; the name and the password stay as they were entered.
+        auth.enter(R.id.edtPhoneNumber, "7010000123")
+        auth.findViewById<View>(R.id.btnContinue).performClick()
+        verifyPhone(auth)
+        assertTrue(next(auth) is MainActivity)
+        assertEquals("Dana", signIn("+7 701 000 01 23", "secret1").get("first_name").asString)
+        refused("+7 701000012", "secret1")
     }
 
     @Test
@@ -235,6 +270,24 @@
         assertTrue(next(auth) is MainActivity)
         assertEquals("newpass1", prefs().getPassword())
         signIn("77010000130", "newpass1")
+        // The new password replaces the old one instead of working beside it.
+        refused("77010000130", "secret1")
+    }
+
+    @Test
+    fun `a reset turned down for a short password leaves the old password in force`() {
+        account("77010000131")
+        val auth = signInForm()
+        auth.enter(R.id.edtPhoneNumber, "77010000131")
+        auth.findViewById<View>(R.id.txtForgetPasswordAuth).performClick()
+        verifyPhone(auth)
+        auth.showing(ForgetPasswordFragment::class.java)
+        auth.enter(R.id.edtPassword, "short")
+        auth.findViewById<View>(R.id.btnChangePassword).performClick()
+        turnedDown(auth, "Password is too short")
+        // Unlike the unknown number below, this one has an account whose password could change.
+        refused("77010000131", "short")
+        signIn("77010000131", "secret1")
     }
 
     @Test
@@ -248,13 +301,16 @@
         auth.showing(ForgetPasswordFragment::class.java)
         auth.enter(R.id.edtPassword, "short")
         auth.findViewById<View>(R.id.btnChangePassword).performClick()
-        assertEquals("Password is too short", ShadowToast.getTextOfLatestToast())
+        turnedDown(auth, "Password is too short")
 
         auth.enter(R.id.edtPassword, "newpass1")
         auth.findViewById<View>(R.id.btnChangePassword).performClick()
         waitUntil("the unknown user message") { ShadowToast.getTextOfLatestToast() == "User does not exist" }
-        // The refusal leaves the auth activity open.
+        // The refusal leaves the auth activity open with nothing started over it, and the reset
+        // makes no account out of the unknown number.
         assertFalse(auth.isFinishing)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        refused("77010009998", "newpass1")
     }
 
     /**
@@ -277,6 +333,21 @@
         val response = RestApi.getApi().authSignIn(phone, password).blockingGet()
         assertTrue(response.isSuccessful)
         return response.body()!!.getAsJsonObject("result")
+    }
+
+    /** The server signs nobody in with these credentials. */
+    private fun refused(phone: String, password: String) {
+        assertFalse(RestApi.getApi().authSignIn(phone, password).blockingGet().isSuccessful)
+    }
+
+    /**
+     * The form turned the last tap down by itself: [message] is there without a wait, no activity
+     * was started, the phone check included, and the auth activity stays open.
+     */
+    private fun turnedDown(auth: Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
     }
 
     private fun welcome(): FragmentActivity = (launch() as FragmentActivity).also { it.showing(WelcomeFragment::class.java) }
